If running the statement fails and closing it then fails too, the caller only sees the close error and the real cause is lost. The error from binding, stepping or reading the changed-row count should reach the caller, with the close error attached to it.

Both branches of invoke prepare a statement, bind the text arguments, step it, and call prepareStatement.close() in a finally block. The outer catch rethrows anything unchanged through sneakyThrow, and its comment promises that failures reach the caller unchanged. That promise breaks in one case. If bindText, step or BundleUtils.getChangedRowCount throws, the finally block runs close(). If close() throws as well, Java drops the exception in flight and the close failure takes its place. A statement that fails halfway is also the kind most likely to fail on close, so the error the caller sees is often the least useful one.

I want to keep the primary failure and hang the close failure on it with addSuppressed, the way try-with-resources does. I could move both branches to try-with-resources, but I can't rely on ResultSetWrapper implementing AutoCloseable. A shared helper would not be much shorter, since each branch still needs a variable to record the failure. So in each branch I record the failure in a catch that rethrows it, and I wrap the close() call in its own try in the finally block. If nothing failed before close(), the close failure is thrown exactly as today. If something did fail, the close failure is suppressed onto it and the original keeps propagating. I also check that the close failure is not the same object as the primary one, because addSuppressed rejects self-suppression.

The success path is unchanged. Opcode 0 still returns Integer.valueOf(changedRows), and the other opcodes still return Unit.INSTANCE. changedRows stays definitely assigned because the new catch always rethrows. An error thrown only by close() still reaches the caller as before. The ClassCastException for a non-String argument is now the kind of primary failure that is preserved.

For example, suppose step throws a constraint error and close then throws an error of its own. Today the caller gets the close error and the constraint error is gone. With the change the caller gets the constraint error, and getSuppressed() holds the close error. A test should use a statement whose step and close both throw and check both facts, for opcode 0 and for a non-zero opcode. It should also check that a failure in close alone is still thrown directly.

@@ -35,6 +35,7 @@
                     ArrayList arguments = this.args;
                     ResultSetWrapper prepareStatement = sqlDatabase.prepareStatement(query);
                     int changedRows;
+                    Throwable primaryFailure = null;
                     try {
                         // SQL parameters are numbered from 1, so the first argument goes to ?1;
                         // for example, two arguments bind 1 and 2.
@@ -48,14 +49,25 @@
                         // Read from the connection after the statement has run and before it is
                         // closed.
                         changedRows = BundleUtils.getChangedRowCount(sqlDatabase);
+                    } catch (Throwable failure) {
+                        primaryFailure = failure;
+                        throw failure;
                     } finally {
-                        prepareStatement.close();
+                        try {
+                            prepareStatement.close();
+                        } catch (Throwable closeFailure) {
+                            if (primaryFailure == null || primaryFailure == closeFailure) {
+                                throw closeFailure;
+                            }
+                            primaryFailure.addSuppressed(closeFailure);
+                        }
                     }
                     return Integer.valueOf(changedRows);
                 }
                 default: {
                     DatabaseConnection sqlDatabase = (DatabaseConnection) obj;
                     ResultSetWrapper prepareStatement = sqlDatabase.prepareStatement(this.sql);
+                    Throwable primaryFailure = null;
                     try {
                         int index = 1;
                         for (Object argument : this.args) {
@@ -65,8 +77,18 @@
                         }
                         prepareStatement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable failure) {
+                        primaryFailure = failure;
+                        throw failure;
                     } finally {
-                        prepareStatement.close();
+                        try {
+                            prepareStatement.close();
+                        } catch (Throwable closeFailure) {
+                            if (primaryFailure == null || primaryFailure == closeFailure) {
+                                throw closeFailure;
+                            }
+                            primaryFailure.addSuppressed(closeFailure);
+                        }
                     }
                 }
             }
